The visit location screen shows the latitude and longitude as plain text, but there is no way to copy them. A user who wants to paste the point into a message or another app must retype the numbers. Long-pressing the coordinates should copy them.

When both parsed values exist, initView writes them into the coordinate TextView as two lines, "纬度：…" and "经度：…". It also wires the open-map button to showOnMap. The TextView has no listeners, so the numbers can only be read. The only way to use the point outside the screen is to hand it to a map app through the geo: link. Sending a visit's coordinates to a colleague, or pasting them into a form, means copying each digit by hand.

I want a long press on the coordinate text to put the point on the system clipboard, with a short toast to confirm it. I use the same "latitude,longitude" order that showOnMap already builds for the geo: point. That order also matches the gps string the visit submits. I considered making the TextView selectable instead. That would copy the "纬度：" and "经度：" labels and the line break as well, so the result would not paste cleanly anywhere. An extra button would crowd a screen that is almost only text. A long press keeps the layout unchanged.

The listener is attached only inside the branch where latitude and longitude are both non-null. When that branch does not run, the text reads "没有坐标信息", nothing is copied and nothing needs guarding. The copied text uses the plain Double string form, just as the displayed text and the geo: URI do, so all three always agree. For latitude 31.23 and longitude 121.47, a long press today does nothing. After the change, the clipboard holds "31.23,121.47" and the toast says "坐标已复制". Swapped input such as "121.47" passed as latitude is corrected by getLatLng before it reaches this code, so the copied text is still "31.23,121.47".

The change needs imports for ClipData, ClipboardManager and Context from android.content. It reuses ToastUtil.showToast in the way showOnMap already calls it. Subclasses that only override readExtras and call setPoint get the same behaviour with no extra work. A test should confirm two things. First, a long press with valid coordinates puts exactly "lat,lng" on the clipboard. Second, with missing coordinates the text has no long-click handler.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +99,16 @@
 		Button openMap = (Button) findViewById(R.id.visit_map_open);
 		if (latitude != null && longitude != null) {
 			coordinate.setText("纬度：" + latitude + "\n经度：" + longitude);
+			// Long press copies the point as "纬度,经度", the same order used for the geo: link.
+			coordinate.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("坐标", latitude + "," + longitude));
+					ToastUtil.showToast(getApplicationContext(), "坐标已复制");
+					return true;
+				}
+			});
 			openMap.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
